In the host settings screen, eight rows let the user pick one entry from a checklist. Each of them repeats the same steps after a new pick: clear the flag on the old entry, set it on the picked one, and store either the entry's name or an empty string when the first entry is picked. The copies differ only in list, index and config field, so a slip in one is easy to miss and any rule change has to be made eight times. State that rule once for all eight rows. Stored values, check flags and redraws must stay exactly as they are.

The eight checklist callbacks all do the same thing once the pick is known to differ from the current entry. They clear the check flag at the old index, set it at the picked index, then branch on whether the position is 0 to decide between an empty string and the entry's name, and finally call updateViews. The fields involved are SPV, FPV, FPHN1, FPHN2, PHIN, LFWM, TOV and TCV.

The cause of the awkwardness is that two separate things are mixed in each copy. One is specific to the row: which list, which old index, which setter on hostCfg. The other is a rule about these lists in general: exactly one flag moves, and the first entry means no value. The second part has no business being written out per row, because nothing in it depends on the row.

The copies are also the kind that go wrong quietly. The index variables do not follow the row numbers throughout, since FPHN2 goes with index8 and PHIN with index9, and each block mentions its list three times and its setter twice. Pasting a block and missing one of those mentions still compiles, and the result would be a flag cleared on the wrong entry or a value written to a neighbouring field. I see no such slip today, but reading seven lines eight times to be sure of that is the problem itself.

I want a small private method on the fragment that takes the list, the old position and the new position, moves the flag, and returns the string that should be stored. Each callback then becomes one statement that passes this result to its own setter. Every row still names its list, index and field, but only once each, side by side, where a mismatch is easy to spot.

The more ambitious option is a method that builds and shows the whole popup and takes the setter as a callback. That would remove more text, but it needs a callback type for the setter and would rewrite how every row is opened, not just how a pick is applied. The rule about flags and the first entry is the part that is risky to repeat, so I stop there. The popup calls around it stay readable in the style the fragment already has.

Narrowing the method further, to only turn a position into a string, would leave the two setCheck calls in every row. Those calls are the ones that use the old index, and a wrong old index is the more likely slip, so the flag move belongs inside the shared step. I name the method applyPick because it does change the list as well as return a value, and its comment says both.

The check that returns early when the picked position equals the current one stays in each callback. It also skips updateViews, so moving it into the method would force a way to signal that nothing happened. If the method ever were called with equal positions, it would clear the flag and then set it again, leaving that entry checked, which is harmless. In these callbacks that case does not reach it.

Take the FPV row with index4 equal to 2 and a pick at position 0. Under the present code, entry 2 of valueList is unchecked, entry 0 is checked, FPV becomes an empty string and updateViews runs. With the shared method, the same two entries change in the same order, the method returns an empty string because the new position is 0, the setter stores it, and updateViews runs as before.

Now take the FPHN1 row with index7 equal to 0 and a pick at position 3, where that entry of hostList is named A. Today entry 0 is unchecked, entry 3 is checked and FPHN1 becomes A. Through the shared method the old position 0 only matters for clearing the flag; the test for the first entry looks at the new position, which is 3, so the name A comes back and is stored. Keeping those two positions apart is the one thing the method must get right, and I name its parameters oldPos and newPos for that reason.

There are two oddities here that I leave alone. The SPV, FPV, TOV and TCV rows all work on valueList, so they share one set of check flags, and a pick in one row moves flags that the other three also see. Also, each of these popups is shown at lin3 whatever row it belongs to. Either may deserve a look on its own, but changing them would alter what the user sees, and this work is meant to keep behaviour identical.

The SPV callback carries a comment explaining that the first entry is stored as an empty string and displayed as emptyText. That explanation applies to all eight rows, so it moves to the comment on the shared method, reworded so that it no longer mentions only SPV and tv3. Nothing on the public side moves: NSRunParamSetFragment constructs the fragment with the topic and four lists, and the generated binding calls onViewClicked, and both keep working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin the rule through the callbacks if the popups can be driven in a test setup, which still has to be checked. The useful cases are a pick of the first entry from a later one, giving an empty string, a pick of a later entry from the first, giving its name, and a pick of the current entry, which changes neither flags nor config. I would run the first two for every one of the eight fields, because the remaining risk lies in the pairing of list, index and setter. Each case should also confirm that the other seven fields keep their values.

@@ -266,16 +266,7 @@
                             if (pos == index3) {
                                 return;
                             }
-                            valueList.get(index3).setCheck(false);
-                            valueList.get(pos).setCheck(true);
-                            // Entry 0 is stored as an empty string, which updateViews shows as
-                            // emptyText. For example, picking position 0 sets SPV to "" and tv3
-                            // then shows emptyText.
-                            if (pos == 0){
-                                hostCfg.setSPV("");
-                            }else {
-                                hostCfg.setSPV( valueList.get(pos).getName());
-                            }
+                            hostCfg.setSPV(applyPick(valueList, index3, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index3);
@@ -289,13 +280,7 @@
                             if (pos == index4) {
                                 return;
                             }
-                            valueList.get(index4).setCheck(false);
-                            valueList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setFPV("" );
-                            }else {
-                                hostCfg.setFPV(valueList.get(pos).getName());
-                            }
+                            hostCfg.setFPV(applyPick(valueList, index4, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index4);
@@ -347,13 +332,7 @@
                             if (pos == index7) {
                                 return;
                             }
-                            hostList.get(index7).setCheck(false);
-                            hostList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setFPHN1("");
-                            }else {
-                                hostCfg.setFPHN1(hostList.get(pos).getName());
-                            }
+                            hostCfg.setFPHN1(applyPick(hostList, index7, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index7);
@@ -366,13 +345,7 @@
                             if (pos == index8) {
                                 return;
                             }
-                            hostList.get(index8).setCheck(false);
-                            hostList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setFPHN2("");
-                            }else {
-                                hostCfg.setFPHN2(hostList.get(pos).getName());
-                            }
+                            hostCfg.setFPHN2(applyPick(hostList, index8, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index8);
@@ -385,13 +358,7 @@
                             if (pos == index9) {
                                 return;
                             }
-                            hostList.get(index9).setCheck(false);
-                            hostList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setPHIN("");
-                            }else {
-                                hostCfg.setPHIN(hostList.get(pos).getName());
-                            }
+                            hostCfg.setPHIN(applyPick(hostList, index9, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index9);
@@ -404,13 +371,7 @@
                             if (pos == index10) {
                                 return;
                             }
-                            lfwmList.get(index10).setCheck(false);
-                            lfwmList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setLFWM("");
-                            }else {
-                                hostCfg.setLFWM(lfwmList.get(pos).getName());
-                            }
+                            hostCfg.setLFWM(applyPick(lfwmList, index10, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index10);
@@ -423,13 +384,7 @@
                             if (pos == index11) {
                                 return;
                             }
-                            valueList.get(index11).setCheck(false);
-                            valueList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setTOV("");
-                            }else {
-                                hostCfg.setTOV(valueList.get(pos).getName());
-                            }
+                            hostCfg.setTOV(applyPick(valueList, index11, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index11);
@@ -442,13 +397,7 @@
                             if (pos == index12) {
                                 return;
                             }
-                            valueList.get(index12).setCheck(false);
-                            valueList.get(pos).setCheck(true);
-                            if (pos == 0){
-                                hostCfg.setTCV("");
-                            }else {
-                                hostCfg.setTCV(valueList.get(pos).getName());
-                            }
+                            hostCfg.setTCV(applyPick(valueList, index12, pos));
                             updateViews();
                         }
                     }).showAt(lin3, index12);
@@ -469,6 +418,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the check flag from the old entry to the picked one and returns the string to store in
+     * hostCfg for that pick. Entry 0 stands for no value, so it is stored as an empty string, which
+     * updateViews shows as emptyText.
+     */
+    private String applyPick(List<ListBean> list, int oldPos, int newPos) {
+        list.get(oldPos).setCheck(false);
+        list.get(newPos).setCheck(true);
+        if (newPos == 0) {
+            return "";
+        }
+        return list.get(newPos).getName();
     }
 
     /**
